Every write goes through its own commit, and each commit stores only a single value. Callers that update related values must make several separate commits. The prayer-bead counter is one example: it stores today's count and the running total one after the other. If the process stops between those two writes, the saved values no longer agree. I want a way to store several int and string values in the same preferences file together, in one commit, with a single success result. Values of any other type should be refused before anything is written. The existing single-value methods must behave exactly as they do today.

The class keeps most of its data in one preferences file, named by the static prefsName. It offers a get and a put for ints and for strings. Each put opens an editor on that file, sets one key and calls commit, so one value costs one write.

The weakness shows in how callers use this. The beads screen first calls putIntPref for PREFERENCE_DAY_COUNT and then putIntPref for PREFERENCE_SUM_COUNT. The total is computed as sumCount + dayCount - storedDayCount. Suppose the counts are dayCount 3, storedDayCount 1 and sumCount 10. Today the first commit stores a day count of 3 and the second stores a sum of 12. If anything stops the app between the two commits, the file holds a day count of 3 next to a sum of 10. The next save then reads storedDayCount as 3, and the two beads counted in between never reach the total. The profile screen reads both keys and would show numbers that contradict each other. The root cause is that the class offers no way to group writes, even though the platform editor supports it.

The fix is one public method that takes a map from key to value and puts every entry on a single editor before one commit. A map fits how callers already think about this: a handful of named keys. It also lets ints and strings share a commit, which a settings save plus a counter save might want later. Separate int-map and string-map methods would split exactly the cases that need to stay together.

I considered making putIntPref and putStringPref accept varargs or pairs of keys and values. That would change signatures that several screens and tests call. Overloads built on alternating Object arguments would also be easy to misuse. Keeping the existing two methods untouched and adding the map method alongside them leaves every current call compiling and behaving the same.

Type handling needs care. The map is typed Map<String, ?>, so a caller could pass a Long, a Boolean or a null value. The new method first walks the whole map and throws an IllegalArgumentException for any value that is not an Integer or a String. Null fails the instanceof tests, so it is rejected too. Only after that check does it open the editor. Checking first means a bad entry in the middle of the map cannot leave some keys set on an editor. That would not matter much, since the editor would be dropped uncommitted, but checking first also keeps the failure clear and ordered. For example, a map holding the day count as 3 and the sum as 5L throws. No commit happens, and the stored day count stays whatever it was. A map holding the day count as 3 and the sum as 12 ends in one commit, and both keys become visible together.

Rejecting null, rather than treating it as a removal, is a deliberate choice. The platform's putString with a null value deletes the key. Quietly inheriting that behaviour here would make a batch save able to erase data, which nobody asked for. Removal can become its own feature if it is ever wanted.

To keep every write pointed at the same file, I am pulling the repeated context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit() into a small private helper. putIntPref, putStringPref and the new method all use it. The batch therefore honours a reassigned prefsName exactly as the single puts do. The privacy flag keeps its own file and key, and setPrivacyAgreed stays as it is, because saved data depends on that name. The header comment says the class writes single values, so it has to be reworded to mention grouped writes. The import for java.util.Map is also needed.

Edge cases. An empty map passes the check and commits an editor with no changes. That probably returns true and writes nothing of note. Map iteration order does not matter, because keys in a map are distinct and all land in the same commit. The return value is the commit result, just like the single puts. So a false return still means the disk write failed, even though, with this platform, the in-memory values have probably already changed.

A test should do several things. It should store two ints and a string in one call, then read them back through getIntPref and getStringPref. It should check that a map containing an unsupported value throws and leaves earlier stored values intact, and that a null value is refused in the same way. A final check should confirm that the existing single-value puts still return true and round-trip as before. Switching the beads screen to the new method is a separate step for that screen.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes single values in a preferences file whose name is the mutable static prefsName,
- * while the privacy flag lives in its own file under one key; every write uses commit, so it
- * finishes on the calling thread before returning.
+ * Reads and writes values in a preferences file whose name is the mutable static prefsName,
+ * one at a time or several together in a single commit, while the privacy flag lives in its own
+ * file under one key; every write uses commit, so it finishes on the calling thread before returning.
  */
 package com.brarefen.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsUtil {
     /**
@@ -47,7 +49,7 @@
      * Store int preference to default (or custom) preference.
      */
     public static boolean putIntPref(Context context, String name, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = editor(context);
         edit.putInt(name, value);
         // commit returns whether the value reached storage, and that result is handed back to the
         // caller.
@@ -58,8 +60,32 @@
      * Store string preference to default (or custom) preference.
      */
     public static boolean putStringPref(Context context, String name, String value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = editor(context);
         edit.putString(name, value);
+        return edit.commit();
+    }
+
+    /**
+     * Store several int and string preferences to default (or custom) preference in one commit,
+     * so related values are written to the file together instead of one commit per value.
+     * Values other than Integer or String, null included, are rejected before anything is written.
+     */
+    public static boolean putPrefs(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer) && !(value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference value for " + entry.getKey());
+            }
+        }
+        SharedPreferences.Editor edit = editor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                edit.putInt(entry.getKey(), (Integer) value);
+            } else {
+                edit.putString(entry.getKey(), (String) value);
+            }
+        }
         return edit.commit();
     }
 
@@ -71,4 +97,8 @@
         // stored.
         edit.commit();
     }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+    }
 }
